The release chooser only tells the caller when one of the four rows is picked. When the user taps the close row, taps outside the dialog or presses back, the dialog simply goes away and the caller hears nothing, so it cannot restore state it changed before opening the chooser. The caller also cannot tell a deliberate close from a stray outside tap. The dialog should optionally report that it was dismissed without a choice, and why. The existing choice callback, its codes 1 to 4 and its timing must stay exactly as they are.

Today the Builder wires five click listeners in initView. Each of the four choice rows calls callbackInterface.onItemChooseCallback with a hard-coded 1, 2, 3 or 4 when a callback is set, and then calls mCustomDialog.dismiss(). The close row only calls dismiss(). In buildAndShow the dialog is made cancelable on outside touch. Nothing is attached to the cancel path, so an outside tap, the back key or the close row all end the dialog silently. The only way a caller learns anything is the choice callback, and that fires only for a choice.

This is a gap in what the chooser does. MainActivity builds it with new ReleaseChooseDialog.Builder(myActivity).setCallBack(...). Any caller that highlights a tab, pauses something or shows an overlay when it opens the chooser has no hook to undo that when the user backs out. The close row is an explicit "no thanks", but it looks exactly like never having shown the dialog. The code comments even say so: the close row "dismisses without calling the callback ... the same as a cancel by an outside tap".

I want a second, optional callback that fires exactly when the dialog goes away without a choice. It should carry a reason that separates the close row from an outside tap or the back key. I do not want to add a method to ReleaseChooseCallbackInterface. MainActivity implements it with an anonymous class, and a new abstract method would break that class. Making it a default method would rely on the project's language level, which I would rather not lean on. So I am adding a separate interface, ReleaseCancelCallbackInterface, with a single onCancelCallback(int cancelReason). The Builder gets a field for it and a setCancelCallBack setter that returns the Builder, matching setCallBack. The existing setCallBack, the interface and the four codes stay untouched, so the chain in MainActivity compiles and behaves as before.

The natural place to hear about a cancel is Dialog's own cancel machinery, not another set of click listeners. Android already routes the outside tap (via setCanceledOnTouchOutside(true)) and the back key (the dialog is cancelable by default) through cancel(). cancel() notifies an OnCancelListener and then dismisses. dismiss() does not notify it. That split is exactly what I need. The four choice rows keep calling dismiss(), so they can never trigger the cancel callback. The close row changes from dismiss() to cancel(), so it joins the cancel path. A choice and a cancel are therefore mutually exclusive by construction, with no extra bookkeeping.

A plain dismiss listener would be the wrong hook. OnDismissListener fires for every ending, choices included, and the caller would have to work out for itself whether a choice had just been reported. Hanging the logic on the close row's onClick alone would miss the outside tap and back key, which are the common cases.

Separating the close row from the other cancels needs one bit of state per dialog instance. The Builder can build several dialogs, since buildAndShow creates a new one on each call, so the state cannot live in the Builder. I am putting a private boolean, cancelledByClose, on ReleaseChooseDialog itself. The nested Builder may read and write it. The close row sets it to true immediately before calling cancel(). The OnCancelListener installed in buildAndShow reads it and maps it to CANCEL_BY_CLOSE or CANCEL_BY_OUTSIDE, then resets it. Android delivers the cancel notification through the dialog's handler rather than inline, as far as I know. Setting the flag before cancel() means the listener sees the right value whenever it runs.

Like the existing row listeners, the cancel listener reads cancelCallbackInterface when it fires, not when the dialog is built. A cancel callback set after buildAndShow still receives the reason, just as the setCallBack doc promises for the choice callback. When no cancel callback is set the listener does nothing. A caller that never opts in sees the same result as today: the dialog disappears and nothing is called.

The numbers 1 to 4 currently live only inline in four nearly identical anonymous classes and in the interface's doc comment. Since callers now have two kinds of codes to compare against, I am giving them names as public constants on the dialog. The four choice codes become CHOOSE_TOPIC, CHOOSE_TIEZI, CHOOSE_ASK and CHOOSE_WATCHSHOW with the same values 1 to 4. The two cancel reasons become CANCEL_BY_CLOSE = 1 and CANCEL_BY_OUTSIDE = 2. The values are unchanged, so MainActivity's switch or comparison on the raw ints keeps working.

With the codes named, the four copies of the choice listener collapse into one private helper, bindChooseRow. It takes the dialog, the root view, the row id and the code. It keeps the original order: null-checked choice callback first, then dismiss(). The comments about a null callback being allowed and about the callback running while the dialog is still showing move into the helper, so they stay true. initView shrinks to four helper calls plus the close row. That also keeps the lookup through R.id.activity_main in place. The doc comment on initView about findViewById returning null still holds.

Three comments become false and need fixing. The file header says the close row "only dismisses". It now cancels and reports to the optional cancel callback, as do the outside tap and back key. The comment above the close row listener claims the caller gets no code. The comment in buildAndShow says an outside tap cancels "without calling the callback". It should say that cancelling never calls the choice callback, only the cancel callback with CANCEL_BY_OUTSIDE.

Here are two concrete cases. Tapping release_tiezi_layout with both callbacks set calls onItemChooseCallback(2) and then dismiss() now. It does exactly the same afterwards, and onCancelCallback is never called because dismiss() skips the cancel listener. Tapping close_topic_layout currently calls dismiss() and nothing else. Afterwards it sets cancelledByClose, calls cancel(), and the caller receives onCancelCallback(1) while the dialog closes. Tapping outside currently closes the dialog silently. Afterwards the caller receives onCancelCallback(2) and the flag, never set, stays false.

There are edge cases to keep in mind. A second tap on the close row during the exit animation would call cancel() again. Dialog guards against a repeated cancel notification, so the callback should fire at most once per dialog, though I would confirm that on a device. The flag is reset after reading so nothing leaks, though each dialog is single-use anyway. The unused topicCount, tieziCount, askCount, watchShowCount and isDeleteShow fields are outside this task, and I leave them alone.

A test, probably an instrumented or Robolectric one, should pin down several things. Each row reports its code exactly once, the choice callback runs before the dialog stops showing, and the cancel callback is not invoked. The close row yields onCancelCallback(1) and no choice callback. Cancelling via back or an outside tap yields onCancelCallback(2). With no cancel callback set, every path still closes the dialog without throwing. A cancel callback set after buildAndShow is still honoured.

@@ -3,8 +3,9 @@
  * dialog_release_choose_layout, with four choice rows and a close row. Builder holds an optional
  * callback, and buildAndShow runs the steps in a fixed order: create the dialog, set up its
  * window, set the content view, wire the click listeners, then show it. Each choice row reports a
- * fixed code from 1 to 4 to the callback and then dismisses the dialog; the close row only
- * dismisses. The window setup must come before setContentView, because Android rejects feature
+ * fixed code from 1 to 4 to the callback and then dismisses the dialog; the close row, an outside
+ * tap and the back key cancel it instead and report why to an optional cancel callback. The window
+ * setup must come before setContentView, because Android rejects feature
  * requests once content has been added.
  */
 package com.garnolin.union.modules.mainpage;
@@ -40,9 +41,37 @@
         void onItemChooseCallback(int chooseType);
     }
 
+    /** Code reported when release_topic_layout is tapped. */
+    public static final int CHOOSE_TOPIC = 1;
+    /** Code reported when release_tiezi_layout is tapped. */
+    public static final int CHOOSE_TIEZI = 2;
+    /** Code reported when release_ask_layout is tapped. */
+    public static final int CHOOSE_ASK = 3;
+    /** Code reported when release_watchshow_layout is tapped. */
+    public static final int CHOOSE_WATCHSHOW = 4;
+
+    /** Reason reported when the close row is tapped. */
+    public static final int CANCEL_BY_CLOSE = 1;
+    /** Reason reported when the dialog is cancelled by an outside tap or the back key. */
+    public static final int CANCEL_BY_OUTSIDE = 2;
+
+    /**
+     * Receives the reason the dialog went away without a choice: CANCEL_BY_CLOSE for the close
+     * row, CANCEL_BY_OUTSIDE for an outside tap or the back key. It is not called after a row
+     * choice, since those rows dismiss rather than cancel.
+     */
+    public interface ReleaseCancelCallbackInterface{
+        void onCancelCallback(int cancelReason);
+    }
+
+    // Set by the close row just before it cancels, so the cancel listener can tell the two
+    // reasons apart.
+    private boolean cancelledByClose = false;
+
     public static class Builder {
         public Context mContext;
         public ReleaseChooseCallbackInterface callbackInterface;
+        public ReleaseCancelCallbackInterface cancelCallbackInterface;
         public int topicCount, tieziCount, askCount, watchShowCount;
         public boolean isDeleteShow = false;
 
@@ -56,56 +85,36 @@
          */
         private void initView(ReleaseChooseDialog mCustomDialog) {
             View customView = mCustomDialog.findViewById(R.id.activity_main);
-            customView.findViewById(R.id.release_topic_layout).setOnClickListener(new View.OnClickListener() {
+            bindChooseRow(mCustomDialog, customView, R.id.release_topic_layout, CHOOSE_TOPIC);
+            bindChooseRow(mCustomDialog, customView, R.id.release_tiezi_layout, CHOOSE_TIEZI);
+            bindChooseRow(mCustomDialog, customView, R.id.release_ask_layout, CHOOSE_ASK);
+            bindChooseRow(mCustomDialog, customView, R.id.release_watchshow_layout, CHOOSE_WATCHSHOW);
+
+            // The close row cancels rather than dismisses, so the choice callback gets no code but
+            // the cancel callback hears CANCEL_BY_CLOSE.
+            customView.findViewById(R.id.close_topic_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCustomDialog.cancelledByClose = true;
+                    mCustomDialog.cancel();
+                }
+            });
+        }
+
+        private void bindChooseRow(ReleaseChooseDialog mCustomDialog, View customView, int rowId, int chooseType) {
+            customView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null callback is allowed: the row still dismisses the dialog and simply
                     // reports nothing.
                     if(callbackInterface != null){
-                        callbackInterface.onItemChooseCallback(1);
+                        callbackInterface.onItemChooseCallback(chooseType);
                     }
                     // Dismiss comes after the callback, so the callback runs while the dialog is
-                    // still showing.
+                    // still showing; dismissing never reaches the cancel callback.
                     mCustomDialog.dismiss();
                 }
             });
-            customView.findViewById(R.id.release_tiezi_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callbackInterface != null){
-                        callbackInterface.onItemChooseCallback(2);
-                    }
-                    mCustomDialog.dismiss();
-                }
-            });
-            customView.findViewById(R.id.release_ask_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callbackInterface != null){
-                        callbackInterface.onItemChooseCallback(3);
-                    }
-                    mCustomDialog.dismiss();
-                }
-            });
-            customView.findViewById(R.id.release_watchshow_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callbackInterface != null){
-                        callbackInterface.onItemChooseCallback(4);
-                    }
-                    mCustomDialog.dismiss();
-                }
-            });
-
-            // The close row dismisses without calling the callback, so the caller gets no code,
-            // the same as a cancel by an outside tap.
-            customView.findViewById(R.id.close_topic_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCustomDialog.dismiss();
-                }
-            });
-
         }
 
         private void initWindow(ReleaseChooseDialog dialog) {
@@ -134,8 +143,19 @@
          */
         public ReleaseChooseDialog buildAndShow() {
             final ReleaseChooseDialog mCustomDialog = new ReleaseChooseDialog(mContext);
-            // An outside tap cancels the dialog without calling the callback.
+            // An outside tap or the back key cancels the dialog; cancelling never calls the choice
+            // callback, only the cancel callback with CANCEL_BY_OUTSIDE.
             mCustomDialog.setCanceledOnTouchOutside(true);
+            mCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    int cancelReason = mCustomDialog.cancelledByClose ? CANCEL_BY_CLOSE : CANCEL_BY_OUTSIDE;
+                    mCustomDialog.cancelledByClose = false;
+                    if(cancelCallbackInterface != null){
+                        cancelCallbackInterface.onCancelCallback(cancelReason);
+                    }
+                }
+            });
             initWindow(mCustomDialog);
             mCustomDialog.setContentView(R.layout.dialog_release_choose_layout);
             initView(mCustomDialog);
@@ -153,6 +173,15 @@
             return this;
         }
 
+        /**
+         * The cancel listener reads this field when the dialog is cancelled, so a cancel callback
+         * set even after buildAndShow still receives the reason.
+         */
+        public Builder setCancelCallBack(ReleaseCancelCallbackInterface cancelCallbackInterface) {
+            this.cancelCallbackInterface = cancelCallbackInterface;
+            return this;
+        }
+
         public Builder setItemsCount(int topicCount, int tieziCount, int askCount, int watchShowCount) {
             this.topicCount = topicCount;
             this.tieziCount = tieziCount;
